The film info panel has several problems when it is used beyond a single film. Switching films tears down the panel and builds a new one every time, even when one is already on screen. A slow query for an earlier film can still write its result into views that belong to a newer film or to a view that has been destroyed. Once a film without a description has hidden that section, it stays hidden. A null film leaves the old values in place. The actor and category lines also land in each other's views. The panel should update in place and always show only the latest film's data.

Today `showPref` posts a sticky `PrefEvent` and then always runs a fragment transaction. It runs `replace` when the container already has children and `add` when it is empty. So every film change destroys the current panel's view and creates a new fragment that has to inflate, register and receive the sticky event again. This works, but it is wasteful, and it is the source of several of the other problems. A panel that is already on screen is also registered with the default bus, and `postSticky` delivers to registered subscribers as well as storing the event. That panel could simply take the new film.

So `showPref` will keep the sticky post as it is, then look up the fragment in the container with `findFragmentById(prefContainer.getId())`. If that is a `VideoPlayPrefFragment` with a non-null view, it returns without a transaction, because the post has already reached it. The subscription runs from `onViewCreated` to `onDestroyView`, so a fragment with a live view is registered. Otherwise it falls through to the existing add or replace choice, which is unchanged. That needs the support `Fragment` import. A null manager still skips everything.

Reusing one fragment across films exposes problems that the replace path used to hide. The first is the asynchronous query in `initViewInfo`. It is subscribed and then forgotten: the returned disposable is discarded. If film A's query is still on the io scheduler when film B arrives, A's `onNext` will later reach the main-thread consumer. It then overwrites B's actor and category with A's. The same dangling subscription also lets a result arrive after `onDestroyView`, when `actorText` and `categoryText` still point at views that are no longer on screen.

I will keep the disposable in a field. A small helper disposes and clears it. `initViewInfo` calls the helper before starting any new query, and `onDestroyView` calls it before unregistering. Then a superseded or orphaned query can never reach the consumer. I prefer this to comparing film ids inside the consumer. Disposing also stops the `observeOn` delivery, and the `if (!e.isDisposed())` check skips the emit entirely when the query finishes after being cancelled. I also remember the current film id in a field. It documents what the panel is showing, but I do not use it to skip repeated films. The fragment instance can outlive its view, and a recreated view must be filled again.

The emitter currently sends only `onNext` and never completes. I will add `onComplete` after it, inside the disposed check, so the stream ends cleanly and the subscription releases its resources. RxJava 2 rejects a null `onNext` value. If `getVideoInfo` returns null, the error consumer still logs it, as it does now.

The query body calls `getContext()` on the io thread. If the fragment detaches while the query runs, that returns null mid-flight. I will capture the application context on the main thread before subscribing, while the fragment is certainly attached. The handler only runs while registered, which means between `onViewCreated` and `onDestroyView`, so `getContext()` is non-null at that point.

The description has a reuse problem of its own. When `getTextWithTip` returns null, the expandable view is set to `GONE`, and nothing ever makes it visible again. Under replace that did not matter, because each film got a fresh view. With reuse, film A without a detail followed by film B with one would keep B's description hidden. The non-null branch will therefore also set `View.VISIBLE`.

The actor and category lines need a reset as well. Between receiving a new film and the query finishing, the panel would still show the previous film's actor and category. If the query then fails, they would stay there for good, because errors only reach `LogUtil.e`. I will reset both text views to `R.string.unknown` before subscribing. This is the same string the consumer already uses as its empty fallback. During a load the panel shows "unknown" rather than stale data. After a failed query "unknown" is also the honest answer.

A null film currently does nothing at all. That was harmless when the fragment was brand new, but with reuse it would leave the previous film fully displayed. The new `initViewInfo` handles null by cancelling any pending query and clearing the current id. It resets actor and category to unknown and hides the description. The `PrefEvent` comment about null being ignored then becomes inaccurate, so I will correct it. The class header comment also needs a line for the reuse path and for query cancellation.

While in `onViewCreated` I noticed the bindings are crossed. `categoryText` is found by `R.id.video_pref_actor` and `actorText` by `R.id.video_pref_category`. The consumer writes the "Actor: …" line into `actorText`, so it ends up in the view whose id says category, and the reverse. The layout probably places labels or positions by those ids. In any case the pairing is backwards, and it is exactly the output this change is about. Each field will be bound to its own id.

Take an example with film A (actor "X", category "Drama", detail null), then film B (actor "Y", category "Comedy", detail "Long story"). The present lines inflate a fresh fragment for each. In the view with id `video_pref_category` they show "Actor: X" and then "Actor: Y". If A's query is slow and finishes after B's, that view still ends on "Actor: Y", because A's result goes only to the first fragment's destroyed view. With the new lines the second `showPref` finds the live panel and skips the transaction. `initViewInfo(B)` disposes A's query, shows unknown, makes the description visible with "Long story", and later sets "Actor: Y" in the `video_pref_actor` view. A's late result is never delivered.

There are a few edge cases. If `showPref` is called twice before the first transaction executes, `findFragmentById` still returns null, so a second add or replace is committed. That is the same as today and not something I need to solve here. A fragment that is added but whose view is destroyed, for instance on the back stack, fails the `getView()` check. It is handled by the existing transaction path, and its sticky registration in `onViewCreated` will pick up the latest film whenever its view returns. `getColor(double)` and the static gradient are untouched.

Tests should pin down four things. Posting two films to a live panel leaves only the second film's actor and category, even when the first query completes last. The description becomes visible again after a film without one. A null film resets the panel to unknown and hides the description. `showPref` on a container holding a live panel commits no transaction. A test should also check that each text view receives its own label.

@@ -1,15 +1,19 @@
 /*
  * Shows a film's actor, category and description in a panel fragment. showPref posts a sticky
- * PrefEvent to the default EventBus, then adds or replaces this fragment in the container. Once
- * the view exists, the fragment registers and receives that event on the main thread. initViewInfo
- * then queries film info on the io scheduler and fills the text views on the main thread. The
+ * PrefEvent to the default EventBus. If the container already holds a panel with a live view, that
+ * panel receives the event directly and updates in place; otherwise this fragment is added or
+ * replaced in the container. Once the view exists, the fragment registers and receives that event
+ * on the main thread. initViewInfo then queries film info on the io scheduler and fills the text
+ * views on the main thread; a newer film or a destroyed view cancels the pending query. The
  * subscription lasts from onViewCreated until onDestroyView.
  */
 package com.quamevan.player.play;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +50,12 @@
      */
     private TextView actorText, categoryText;
     private ExpandableTextViewComment expandableTextView;
+    /**
+     * The film the panel is showing or loading, and the pending query for it. A newer film
+     * disposes the older query so its result can never overwrite the newer one.
+     */
+    private String currentFilmId;
+    private Disposable infoDisposable;
     /**
      * Static, so the gradient is built once and shared by every instance.
      */
@@ -62,56 +73,87 @@
         super.onViewCreated(view, savedInstanceState);
         // Unregistering first keeps a recreated view from leaving the fragment subscribed twice.
         unregisterEventBus();
-        categoryText = view.findViewById(R.id.video_pref_actor);
+        actorText = view.findViewById(R.id.video_pref_actor);
         expandableTextView = view.findViewById(R.id.video_pref_expandable_text);
-        actorText = view.findViewById(R.id.video_pref_category);
+        categoryText = view.findViewById(R.id.video_pref_category);
         // Registration comes after the views are found because the sticky event can be delivered
         // at once, and initViewInfo writes to these views.
         registerEventBus();
     }
 
     /**
-     * A null film does nothing. The colors are read on the calling thread before the database work
-     * starts.
+     * Shows the given film, replacing whatever the panel showed before. A null film resets the
+     * panel: actor and category show the unknown string and the description is hidden. The colors
+     * are read on the calling thread before the database work starts.
      */
     private void initViewInfo(final FilmMain filmMain) {
-        if (filmMain != null) {
-            final String filmID = filmMain.getFilm_id();
-            final int tipColor = ColorUtil.getColor(R.color.video_play_tip);
-            final int tipContentColor = ColorUtil.getColor(R.color.video_play_tip_content);
-            Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
-                @Override
-                public void subscribe(ObservableEmitter<FilmDBUtil.FilmInfo> e) throws Exception {
-                    // Runs on the io scheduler; only onNext is emitted, and no completion follows.
-                    FilmDBUtil.FilmInfo filmInfo = FilmDBUtil.getVideoInfo(getContext(), filmID, null);
+        // Any query still running belongs to an older film and must not reach the views.
+        cancelPendingQuery();
+        if (filmMain == null) {
+            currentFilmId = null;
+            showUnknownInfo();
+            expandableTextView.setVisibility(View.GONE);
+            return;
+        }
+        final String filmID = filmMain.getFilm_id();
+        currentFilmId = filmID;
+        final int tipColor = ColorUtil.getColor(R.color.video_play_tip);
+        final int tipContentColor = ColorUtil.getColor(R.color.video_play_tip_content);
+        // Captured while attached, so a detach during the query does not leave it without one.
+        final Context context = getContext().getApplicationContext();
+        // The previous film's values are cleared so they are not shown while the new ones load.
+        showUnknownInfo();
+        infoDisposable = Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<FilmDBUtil.FilmInfo> e) throws Exception {
+                // Runs on the io scheduler; a query cancelled meanwhile emits nothing.
+                FilmDBUtil.FilmInfo filmInfo = FilmDBUtil.getVideoInfo(context, filmID, null);
+                if (!e.isDisposed()) {
                     e.onNext(filmInfo);
+                    e.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
-                @Override
-                public void accept(FilmDBUtil.FilmInfo filmInfo) throws Exception {
-                    // When the combined label and value is empty, the localized unknown string is
-                    // shown instead.
-                    CharSequence actor = TextUtil.getTextWithTip(TextUtil.getString(R.string.actor) + ": ", filmInfo.getActor(), tipColor, tipContentColor);
-                    actorText.setText(TextUtil.isEmpty(actor) ? TextUtil.getString(R.string.unknown) : actor);
-                    CharSequence category = TextUtil.getTextWithTip(TextUtil.getString(R.string.category) + ": ", filmInfo.getCategory(), tipColor, tipContentColor);
-                    categoryText.setText(TextUtil.isEmpty(category) ? TextUtil.getString(R.string.unknown) : category);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Errors from the query or the view update are only logged, so the views keep
-                    // whatever text they had.
-                    LogUtil.e(throwable);
-                }
-            });
-            // The description comes from the passed film itself, not from the query, so it is set
-            // synchronously; a null result hides the view.
-            SpannableStringBuilder detail = TextUtil.getTextWithTip(TextUtil.getString(R.string.pref) + ": ", filmMain.getDetail(), tipColor, tipContentColor);
-            if (detail != null) {
-                expandableTextView.setText(detail);
-            } else {
-                expandableTextView.setVisibility(View.GONE);
-            }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
+            @Override
+            public void accept(FilmDBUtil.FilmInfo filmInfo) throws Exception {
+                // When the combined label and value is empty, the localized unknown string is
+                // shown instead.
+                CharSequence actor = TextUtil.getTextWithTip(TextUtil.getString(R.string.actor) + ": ", filmInfo.getActor(), tipColor, tipContentColor);
+                actorText.setText(TextUtil.isEmpty(actor) ? TextUtil.getString(R.string.unknown) : actor);
+                CharSequence category = TextUtil.getTextWithTip(TextUtil.getString(R.string.category) + ": ", filmInfo.getCategory(), tipColor, tipContentColor);
+                categoryText.setText(TextUtil.isEmpty(category) ? TextUtil.getString(R.string.unknown) : category);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors from the query or the view update are only logged, so the views keep
+                // the unknown text set before the query started.
+                LogUtil.e(throwable);
+            }
+        });
+        // The description comes from the passed film itself, not from the query, so it is set
+        // synchronously; a null result hides the view and a later film with one shows it again.
+        SpannableStringBuilder detail = TextUtil.getTextWithTip(TextUtil.getString(R.string.pref) + ": ", filmMain.getDetail(), tipColor, tipContentColor);
+        if (detail != null) {
+            expandableTextView.setText(detail);
+            expandableTextView.setVisibility(View.VISIBLE);
+        } else {
+            expandableTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUnknownInfo() {
+        actorText.setText(TextUtil.getString(R.string.unknown));
+        categoryText.setText(TextUtil.getString(R.string.unknown));
+    }
+
+    /**
+     * Disposes the running film info query, if any, so its result is never delivered.
+     */
+    private void cancelPendingQuery() {
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+            infoDisposable = null;
         }
     }
 
@@ -130,12 +172,18 @@
 
     /**
      * A null manager skips both the post and the transaction. The sticky post comes first so the
-     * new fragment finds the event when it registers. A container that already has children gets
-     * replace, an empty one gets add; both need the container's id.
+     * new fragment finds the event when it registers. A panel already in the container with a live
+     * view is registered, so the post reaches it directly and no transaction is made. Otherwise a
+     * container that already has children gets replace, an empty one gets add; both need the
+     * container's id.
      */
     public static void showPref(FilmMain filmMain, ViewGroup prefContainer, FragmentManager manager) {
         if (manager != null) {
             EventBus.getDefault().postSticky(new PrefEvent(filmMain));
+            Fragment current = manager.findFragmentById(prefContainer.getId());
+            if (current instanceof VideoPlayPrefFragment && current.getView() != null) {
+                return;
+            }
             if (prefContainer.getChildCount() > 0) {
                 manager.beginTransaction().replace(prefContainer.getId(), new VideoPlayPrefFragment()).commit();
             } else {
@@ -156,12 +204,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops delivery once the views this fragment writes to are gone.
+        // Stops delivery once the views this fragment writes to are gone, including the result of
+        // a query that is still running.
+        cancelPendingQuery();
         unregisterEventBus();
     }
 
     /**
-     * Carries the film from showPref to the subscriber; a null film is ignored by initViewInfo.
+     * Carries the film from showPref to the subscriber; a null film resets the panel.
      */
     public static class PrefEvent {
         public FilmMain filmMain;
